The logo sequence that follows the sound prompt runs on raw wall-clock time. If the phone suspends the game, or the game stalls for a while, the sequence keeps running in the background. On resume, the current logo has usually been skipped. After a long enough suspension the 16-bit elapsed counter wraps, and a logo can replay its fade-in from the middle. Frame advancing is also written twice, and nothing stops paint or update from indexing past the last frame before the menu takes over. The sequence should hold its place across stalls and finish cleanly.

The intro screen has two halves. First comes the sound prompt with its countdown. After that, the splash timeline walks through `frameTimes`, one row per logo. Each row holds a sprite index and three grey levels: before the logo, behind it, and after it. It then holds four millisecond marks: fade-in end, fade-out start, blank start and frame end. The row {22, 0, 255, 0, 500, 2500, 3000, 3200} fades from black to white over 500 ms and shows the logo until 2500. It then fades back to black by 3000 and holds black until 3200, when the next row starts.

Time enters in one place. Every update sets `elapsed = (char)(System.currentTimeMillis() - frameStart)`. That is pure wall-clock time since the frame began, cut down to an unsigned 16-bit value. Paint, the key handler and `setGrey` all read `elapsed`.

This has two consequences. The first is that any gap between updates counts fully against the current logo. On this platform the game can be suspended by an incoming call or by the user switching away. The render loop stops while the clock keeps going. Suppose the player is at elapsed 400 of the first row and the game is away for ten seconds. On the next update `elapsed` is 10400, which is greater than 3200, so the row is dropped straight away. The player never sees that logo. A long class-loading or garbage-collection pause has the same effect on a smaller scale: it can eat most of the 2000 ms the logo is on screen.

The second consequence comes from the `char` cast. After a suspension of about 66 seconds, counting from elapsed 400, the difference is 66000. Cut to 16 bits, that is 464. That value is below the 500 ms fade-in mark, so the frame stays in its fade-in as if only 64 ms had passed. The result depends on exactly how long the player was away, which is plainly not intended.

There is also a quieter edge at the end of the sequence. Both `update` and `handleInput` increment `frameIndex` and enqueue a `MenuScreen` once it passes the last row. Neither sets any state that stops the intro screen from being used again. The switch to the menu goes through `RenderThread.enqueue`, so it probably happens on a later pass of the render loop. A paint or update that reaches this screen in between reads `frameTimes[2]` and throws. The same advance logic is copied in both methods. The copy in `handleInput` also recomputes `elapsed` from a `frameStart` it has only just set, which is a roundabout way of writing zero.

I want the splash timeline to move only by time the game actually spent running, within reason. I will track the moment of the previous update. Each update compares the current time with that moment. If the step is larger than a fixed ceiling, only the ceiling counts. The excess is folded into `frameStart`, so the frame start moves forward and the timeline effectively pauses. If the clock has gone backwards, the whole negative step is folded in the same way, so `elapsed` stays where it was. I pick 250 ms as the ceiling. That is several normal frames, so ordinary jitter is never clipped. Yet a stall costs the viewer at most a quarter second of any phase.

I considered detecting suspension directly instead. The screen does read `RenderThread.unpausedFrames`, which suggests the engine has its own notion of pausing. But I do not know how that counter behaves across a suspend, and tying the timeline to frame counts would change how fast the fades run on slow devices. Clamping the wall-clock step keeps the millisecond marks in `frameTimes` exactly as they are. It also treats suspension and stalls the same way without depending on anything outside this class.

After the adjustment I still derive `elapsed` from `now - frameStart`. It is clamped to the range 0 to `Character.MAX_VALUE` rather than cast. With the step ceiling, the span grows by at most 250 ms per update, so no real path should ever reach the upper bound. The clamp simply makes wrapping impossible rather than unlikely.

For the earlier examples: the ten-second suspension at elapsed 400 gives a step of 10000. Of that, 9750 is folded into `frameStart`, and `elapsed` becomes 650. The first row is now in its logo phase rather than skipped, and 1850 ms of the logo remain. The 66-second case gives the same 650 instead of wrapping to 464. Under normal running with steps of a few tens of milliseconds, nothing is folded and `elapsed` comes out exactly as it does today. For instance, `setGrey(gfx, 0, 255, 0, 500)` at elapsed 400 still yields grey 204.

To stop the duplication, I will pull the advance into one routine that both the key handler and `update` call. A second small routine restarts a frame: it sets `frameStart`, resets the last-update moment to match, and zeroes `elapsed`. The transition out of the sound prompt uses it too, so the first logo starts with a consistent clock. The advance routine keeps today's visible behaviour. `frameIndex` still increments past the last row, and a `MenuScreen` is still enqueued exactly once. Existing checks that wait for a given `frameIndex` and for `elapsed` beyond 600 therefore see the same values as before.

Past the last row, the routine raises a finished flag. `update` returns at once while the flag is set. The key handler checks it after `keyPressedRecently`, so key consumption is unchanged. Paint uses the flag to fill the screen with the final grey of the last row instead of indexing out of bounds. The last row's final grey is 0, so this is the same black the blank phase was already showing, and the hand-over stays seamless. The flag is cleared where the splash begins, alongside `frameIndex = 0`.

While I am changing how the rows are read, I will give their eight columns names. Paint, the skip condition and the end-of-frame check can then say what they mean instead of using `frame[4]` and `frame[7]`. The table itself and its values stay exactly as they are, and every comparison keeps its current operator. The skip still needs `elapsed` strictly beyond the fade-in mark and strictly before the frame end. Paint still uses `>=` on the blank, fade and show marks.

One subtlety is the fade-out call `setGrey(gfx, frame[2], frame[3], frame[5], frame[6])`. It divides by the span between the fade and blank marks, and it is only reached while `elapsed` lies in that range. Clamping cannot push `elapsed` outside the paint branch that guards it, so the interpolation stays within its two grey levels.

A test should pin down three things. First, a simulated gap of several seconds between updates leaves `frameIndex` unchanged and moves `elapsed` forward by no more than 250. Second, a backwards clock step leaves `elapsed` unchanged. Third, after the last frame ends, further update, input and paint calls neither throw nor enqueue a second menu.

@@ -8,12 +8,64 @@
 		gfx.setColor(from, from, from);
 	}
 
+	// Starts the current frame's timeline from zero
+	static final void startFrame() {
+		frameStart = System.currentTimeMillis();
+		lastTick = frameStart;
+		elapsed = 0;
+	}
+
+	// Moves to the next frame, or hands over to the menu once the last one is over
+	static final void nextFrame() {
+		frameIndex++;
+		if (frameIndex >= frameTimes.length) {
+			done = true;
+			RenderThread.enqueue(new MenuScreen());
+			return;
+		}
+		startFrame();
+	}
+
+	// Moves the timeline on by the real time since the last call, but never by more than MAX_STEP,
+	// so a stall or suspension holds the current frame instead of skipping past it
+	static final void advanceClock() {
+		long now = System.currentTimeMillis();
+		long step = now - lastTick;
+		if (step < 0) {
+			frameStart += step;
+		} else if (step > MAX_STEP) {
+			frameStart += step - MAX_STEP;
+		}
+		lastTick = now;
+		long span = now - frameStart;
+		if (span < 0) {
+			span = 0;
+		} else if (span > Character.MAX_VALUE) {
+			span = Character.MAX_VALUE;
+		}
+		elapsed = (char)span;
+	}
+
+	// Columns of a frameTimes row: sprite, grey before/behind/after the logo, then timeline marks in milliseconds
+	static final int COL_SPRITE = 0;
+	static final int COL_GREY_IN = 1;
+	static final int COL_GREY_LOGO = 2;
+	static final int COL_GREY_OUT = 3;
+	static final int COL_SHOW = 4;
+	static final int COL_FADE = 5;
+	static final int COL_BLANK = 6;
+	static final int COL_END = 7;
+	// Longest span of real time a single update may move the timeline forward
+	static final int MAX_STEP = 250;
+
 	public static final char[][] frameTimes = new char[][] {{22, 0, 255, 0, 500, 2500, 3000, 3200}, {23, 0, 255, 0, 500, 2500, 3000, 3200}};
 	public static boolean intro = true;
 	public static byte frameIndex;
 	public static int introTicks;
 	public static int introPhase;
 	public static long frameStart;
+	public static long lastTick;
+	public static boolean done;
 	public static char elapsed = 0;
 
 	public final void paint(Graphics gfx) {
@@ -52,24 +104,29 @@
 			}
 			return;
 		}
-		char[] frame = frameTimes[frameIndex];
-		if (elapsed >= frame[6]) {
-			char val = frame[3];
+		if (done) {
+			char val = frameTimes[frameTimes.length - 1][COL_GREY_OUT];
 			SpriteRenderer.fillBackground(val + ((val << 16) + (val << 8)));
 			return;
 		}
-		if (elapsed >= frame[5]) {
-			setGrey(gfx, frame[2], frame[3], frame[5], frame[6]);
+		char[] frame = frameTimes[frameIndex];
+		if (elapsed >= frame[COL_BLANK]) {
+			char val = frame[COL_GREY_OUT];
+			SpriteRenderer.fillBackground(val + ((val << 16) + (val << 8)));
+			return;
+		}
+		if (elapsed >= frame[COL_FADE]) {
+			setGrey(gfx, frame[COL_GREY_LOGO], frame[COL_GREY_OUT], frame[COL_FADE], frame[COL_BLANK]);
 			gfx.fillRect(0, 0, 176, 208);
 			return;
 		}
-		if (elapsed >= frame[4]) {
-			char val = frame[2];
+		if (elapsed >= frame[COL_SHOW]) {
+			char val = frame[COL_GREY_LOGO];
 			SpriteRenderer.fillBackground(val + ((val << 16) + (val << 8)));
-			SpriteRenderer.graphics.drawImage(SpriteRenderer.images[SpriteRenderer.spriteData[frame[0]][0]], 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+			SpriteRenderer.graphics.drawImage(SpriteRenderer.images[SpriteRenderer.spriteData[frame[COL_SPRITE]][0]], 88, 104, Graphics.HCENTER | Graphics.VCENTER);
 			return;
 		}
-		setGrey(gfx, frame[1], frame[2], 0, frame[4]);
+		setGrey(gfx, frame[COL_GREY_IN], frame[COL_GREY_LOGO], 0, frame[COL_SHOW]);
 		gfx.fillRect(0, 0, 176, 208);
 	}
 
@@ -89,15 +146,10 @@
 			}
 			return;
 		}
-		if (GameCanvas.keyPressedRecently(false)) {
-			if (elapsed > frameTimes[frameIndex][4] && elapsed < frameTimes[frameIndex][7]) {
-				frameIndex++;
-				if (frameIndex >= frameTimes.length) {
-					RenderThread.enqueue(new MenuScreen());
-					return;
-				}
-				frameStart = System.currentTimeMillis();
-				elapsed = (char)(System.currentTimeMillis() - frameStart);
+		if (GameCanvas.keyPressedRecently(false) && !done) {
+			char[] frame = frameTimes[frameIndex];
+			if (elapsed > frame[COL_SHOW] && elapsed < frame[COL_END]) {
+				nextFrame();
 			}
 		}
 	}
@@ -110,8 +162,9 @@
 			if (introPhase > 10) {
 				intro = false;
 				SpriteRenderer.loadImages(new byte[] {60, 61});
-				frameStart = System.currentTimeMillis();
 				frameIndex = 0;
+				done = false;
+				startFrame();
 			}
 			if (introPhase == 0) {
 				introTicks++;
@@ -122,14 +175,12 @@
 			}
 			return;
 		}
-		elapsed = (char)(System.currentTimeMillis() - frameStart);
-		if (elapsed > frameTimes[frameIndex][7]) {
-			frameIndex++;
-			if (frameIndex >= frameTimes.length) {
-				RenderThread.enqueue(new MenuScreen());
-				return;
-			}
-			frameStart = System.currentTimeMillis();
+		if (done) {
+			return;
+		}
+		advanceClock();
+		if (elapsed > frameTimes[frameIndex][COL_END]) {
+			nextFrame();
 		}
 	}
 }
